The task service tests check each step on its happy path, with one item in play. They never check that a query keeps to what it is asked for. An event relation of another type could be copied to a task, or another party's tasks could leak into a list or count. A second deal could overwrite the first log, and page 2 goes untested. Such faults would slip through. I want the suite to also pin down these boundaries for copied files, outside events, receiving, logs, terminal listings, paging and deletion, and node detail.

Every test here uses exactly one party. The event test saves one event with one type-2 relation, makes a task from it and asserts one file under EVENT_7. The paging test asks for page 1 of 2 rows and checks the first row. The deletion test removes two of three tasks of one party. Each of these would still pass if the service did far too much. With a single relation on the event, copying every relation regardless of type gives the same one file. With a single party in play, a count or list that forgets the party filter gives the same numbers.

So the suite is weak on separation. Copied files should keep to the right relation type, listings to their party and user, logs to their node, and paging to its page. I want to add cases that put a second item next to the first, one that should be left out, and then check it is left out.

For the event copy, I build an event with two type-2 relations and one relation of type 3. The comment in the first test already says the event's type-2 photo relation is copied under EVENT_7. The new case expects queryIxnetroResourceFile(taskId, EVENT_7) to hold exactly the two type-2 store urls, and getTaskDetail's file list to have size 2. Today nothing fails if the type-3 relation is copied as well, which would make three files. A second task from another event on the same party must have an empty queryIxnetroResourceRelat under EVENT_7. That shows the copies are tied to the task id and not shared across the party.

The event and relation set-up is written out longhand in the first test, and in nodeAndLogDetailsReturnWhatWasStored the relation set-up appears again. The new event test needs the same steps three times. I will pull them into two private helpers next to resource and file: one saves an event of type 2 at an address for a party, the other ties a resource to an id under a relation type. Both existing tests switch to them. They do the same calls with the same values, so their checks are unchanged. The helpers declare throws Exception, like the test methods that call them.

The relation type parameter is a plain long. The existing calls pass 2L and GlobalConstant.EVENT_8 to setRelatType, so the constant converts to long through widening or unboxing. A long converts back to whatever setRelatType takes by boxing, so both call sites still compile.

For customer tasks, the one test shows that the same outside event id twice makes one task. Its opposite is missing: two different outside event ids on one party must make two tasks. Otherwise a repeat check that matched on the party alone would pass. I also count a fresh party with nothing in it and expect Long 0. That pins the count to its party.

For receiving, the test only has the single TASK_A node. I add a task for two users and let one of them receive his own node. That node goes to TASK_R and the task moves to TASK_R, as the existing test already expects. The other node must stay in TASK_C with its own uid and its Redis name. A receive that updated every node of the task would fail here. A third uid with no node in the task should list nothing from queryIxnetroTaskNodeByTaskId.

For dealing, the handle helper's comment says a VO without a logId makes a new log. Only the update path has a log count, in dealingWithALogIdUpdatesThatLog, which expects one log after two deals with the same id. I add the mirror case. Two fresh VOs on the same node must give two logs, with remarks "on the way" and "arrived". The first VO carries two files, so queryIxnetroLogPhotos for its log has two entries, and the second log has no EVENT_8 relation. The node's other sibling has no logs at all. I collect the remarks into a list so the check does not depend on the order of the logs, and that needs the ArrayList import.

For the terminal listing, the existing test uses one party. I add two parties. Pia has a node in each, and Rex has a node only in the first. By the rule that a uid with a party lists the party's nodes, the first party gives 2 entries and the second gives 1. A party with no tasks at version "0" gives null, which matches the existing remark that an empty result comes back as null. Party 0 follows the user across parties, so Pia gets 2 and Rex gets 1. The existing check of party 0 with gus uses only one party, so it cannot tell "his nodes everywhere" from "his nodes in some party".

Paging and deletion get the widest change. Right after the three tasks, I create a task for another party. It is the newest task overall, so if the party filter leaked, it would take row 0 of page 1 and the existing assertion on ids[2] would fail. I also check that row 1 is ids[1], and that page 2 with 2 rows holds one row, ids[0]. With three tasks and two rows per page, the second page has three minus two, that is one row. Today only page 1 row 0 is checked, so an off-by-one in the offset would go unnoticed. After deleting ids[0] and ids[1], both read back null, ids[2] still reads back, and the other party still counts 1 with its task readable. A delete that removed more than it was given would fail.

Node detail is covered only for one user with two nodes, which gives one entry holding two. I add two users with one node each. By the same grouping, that must give two entries of one node each.

Edge cases I keep in mind. Fresh ids from newId keep parties apart between tests, so counts like 0 for a new party are safe. I avoid asserting order where the service gives no promise, such as logs within a node. I also avoid claims about what dealTask copies to the task itself, because saveIxnetroResourceRelat exists to copy log relations onto a task and the rules for when that happens are not tested here.

I also keep every existing assertion; none is dropped or loosened. The file header gets a sentence saying the tests also check that each listing keeps to its party, task, node, user, page and relation type. Otherwise it would undersell what the class now covers.

Two examples with values. Take an event with relations of types 2, 2 and 3. Today's tests never build this. The new case expects two files under EVENT_7, both from the type-2 relations, and would report 3 if every relation were copied. Take a party with tasks ids[0], ids[1] and ids[2] made in that order. Today only page 1 row 0 equal to ids[2] is checked. Now page 1 must read ids[2], ids[1] and page 2 must read ids[0] alone, and the other party's newer task appears on neither page.

@@ -4,7 +4,8 @@
  * listing by version, and party listing, counting and deletion. User names live in Redis hashes
  * keyed "user:" plus the uid, and tests expect the service to copy the uname field into nodes and
  * listings. Files are tied to a task with relation type EVENT_7 and to a log with EVENT_8. Each
- * test makes a fresh party and fresh users.
+ * test makes a fresh party and fresh users. Besides each step on its own, the tests check that every
+ * listing keeps to what it is asked for: its party, task, node, user, page and relation type.
  */
 package com.ixnetro.product.event;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,6 +94,30 @@
 	}
 
 	/**
+	 * Saves an event of type 2 at the given address for the party.
+	 */
+	private IxnetroEvent event(long partyId, String address) throws Exception {
+		IxnetroEvent event = new IxnetroEvent();
+		event.setPartyId(partyId);
+		event.setEvtTypeId(2L);
+		event.setAddress(address);
+		eventService.saveIxnetroEvent(event);
+		return event;
+	}
+
+	/**
+	 * Ties the resource to the given id under the given relation type.
+	 */
+	private IxnetroResourceRelat relat(long relatId, long relatType, IxnetroResource resource) throws Exception {
+		IxnetroResourceRelat relat = new IxnetroResourceRelat();
+		relat.setRelatId(relatId);
+		relat.setRelatType(relatType);
+		relat.setResId(resource.getResId());
+		eventService.saveIxnetroResourceRelat(relat);
+		return relat;
+	}
+
+	/**
 	 * No logId is set, so dealTask makes a new log and writes its id back into the VO. A VO that
 	 * already holds a logId updates that log instead.
 	 */
@@ -109,17 +135,9 @@
 	@Test
 	public void taskFromAnEventTakesItsPlaceAndFilesAndGetsANodePerUser() throws Exception {
 		long partyId = newId();
-		IxnetroEvent event = new IxnetroEvent();
-		event.setPartyId(partyId);
-		event.setEvtTypeId(2L);
-		event.setAddress("Harbour 3");
-		eventService.saveIxnetroEvent(event);
+		IxnetroEvent event = event(partyId, "Harbour 3");
 		IxnetroResource photo = resource("jpg");
-		IxnetroResourceRelat relat = new IxnetroResourceRelat();
-		relat.setRelatId(event.getEvtId());
-		relat.setRelatType(2L);
-		relat.setResId(photo.getResId());
-		eventService.saveIxnetroResourceRelat(relat);
+		relat(event.getEvtId(), 2L, photo);
 		long ann = user("Ann");
 		long bob = user("Bob");
 
@@ -148,6 +166,32 @@
 	}
 
 	@Test
+	public void onlyTheEventsType2RelationsAreCopiedToItsOwnTask() throws Exception {
+		long partyId = newId();
+		IxnetroEvent event = event(partyId, "Dock 5");
+		IxnetroResource front = resource("jpg");
+		IxnetroResource back = resource("jpg");
+		IxnetroResource sound = resource("amr");
+		relat(event.getEvtId(), 2L, front);
+		relat(event.getEvtId(), 2L, back);
+		// A relation of another type stays with the event.
+		relat(event.getEvtId(), 3L, sound);
+
+		IxnetroTask task = taskService.generateTask(event.getEvtId(), task(partyId), new long[] { user("Jo") });
+		List<TerminalFileVO> files = taskService.queryIxnetroResourceFile(task.getTaskId(), GlobalConstant.EVENT_7);
+		assertEquals(2, files.size());
+		for (TerminalFileVO file : files) {
+			assertTrue(file.getStoreUrl().equals(front.getStoreUrl()) || file.getStoreUrl().equals(back.getStoreUrl()));
+		}
+		assertEquals(2, taskService.getTaskDetail(task.getTaskId()).getTaskFileList().size());
+
+		// The copies belong to this task only; a task of the same party from another event has
+		// none of them.
+		IxnetroTask other = taskService.generateTask(event(partyId, "Dock 6").getEvtId(), task(partyId), null);
+		assertTrue(taskService.queryIxnetroResourceRelat(other.getTaskId(), GlobalConstant.EVENT_7).isEmpty());
+	}
+
+	@Test
 	public void taskWithoutUsersGetsOneNodeForTheParty() throws Exception {
 		// With event id 0 and no uids, the task gets one node of type TASK_A with uid 0 and no
 		// files.
@@ -172,6 +216,23 @@
 		IxnetroTask query = new IxnetroTask();
 		query.setPartyId(partyId);
 		assertEquals(Long.valueOf(1), taskService.countIxnetroTask(query));
+	}
+
+	@Test
+	public void customerTasksForDifferentOutsideEventsAreEachMade() throws Exception {
+		long partyId = newId();
+		for (int i = 0; i < 2; i++) {
+			IxnetroTask task = task(partyId);
+			// Each task comes from its own outside event, so neither is taken for a repeat.
+			task.setOutEventId(newId());
+			taskService.generateCustomerTask(task);
+		}
+		IxnetroTask query = new IxnetroTask();
+		query.setPartyId(partyId);
+		assertEquals(Long.valueOf(2), taskService.countIxnetroTask(query));
+		// A party without tasks counts 0.
+		query.setPartyId(newId());
+		assertEquals(Long.valueOf(0), taskService.countIxnetroTask(query));
 	}
 
 	@Test
@@ -201,6 +262,29 @@
 		} catch (Exception e) {
 			assertEquals("任务接收失败，没有查询到该任务节点。", e.getMessage());
 		}
+	}
+
+	@Test
+	public void receivingOneNodeLeavesTheOtherNodesAlone() throws Exception {
+		long kim = user("Kim");
+		long lou = user("Lou");
+		IxnetroTask task = taskService.generateTask(0, task(newId()), new long[] { kim, lou });
+		IxnetroTaskNode kims = taskService.queryIxnetroTaskNodeByTaskId(task.getTaskId(), kim).get(0);
+		IxnetroTaskNode lous = taskService.queryIxnetroTaskNodeByTaskId(task.getTaskId(), lou).get(0);
+		TerminalTaskVO vo = new TerminalTaskVO();
+		vo.setNodeId(kims.getNodeId());
+		vo.setUid(kim);
+		taskService.recTask(vo);
+
+		// Kim's node and the task are received; Lou's node keeps its state, uid and name.
+		assertEquals(GlobalConstant.TASK_R, taskService.getTaskNodeByNodeId(kims.getNodeId()).getNodeState());
+		assertEquals(GlobalConstant.TASK_R, taskService.queryTaskByTaskId(task.getTaskId()).getTaskState());
+		IxnetroTaskNode untouched = taskService.getTaskNodeByNodeId(lous.getNodeId());
+		assertEquals(GlobalConstant.TASK_C, untouched.getNodeState());
+		assertEquals(Long.valueOf(lou), untouched.getUid());
+		assertEquals("Lou", untouched.getUname());
+		// A uid without a node in the task lists nothing.
+		assertTrue(taskService.queryIxnetroTaskNodeByTaskId(task.getTaskId(), user("Max")).isEmpty());
 	}
 
 	@Test
@@ -247,6 +331,37 @@
 	}
 
 	@Test
+	public void eachDealWithoutALogIdAddsALogOfItsOwn() throws Exception {
+		IxnetroTask task = taskService.generateTask(0, task(newId()), new long[] { user("Ned"), user("Oli") });
+		List<IxnetroTaskNode> nodes = taskService.queryIxnetroTaskNodeByTaskId(task.getTaskId(), 0);
+		IxnetroResource front = resource("jpg");
+		IxnetroResource back = resource("png");
+		TerminalTaskVO first = handle(nodes.get(0), GlobalConstant.TASK_I, "on the way");
+		first.getTerminalFileList().add(file(front));
+		first.getTerminalFileList().add(file(back));
+		taskService.dealTask(first);
+		// A second VO without a log id makes a second log for the same node rather than updating
+		// the first one.
+		TerminalTaskVO second = taskService.dealTask(handle(nodes.get(0), GlobalConstant.TASK_I, "arrived"));
+
+		List<IxnetroTaskLog> logs = taskService.queryIxnetroTaskLogsByNodeId(nodes.get(0).getNodeId());
+		assertEquals(2, logs.size());
+		List<String> remarks = new ArrayList<String>();
+		for (IxnetroTaskLog log : logs) {
+			remarks.add(log.getRemark());
+		}
+		assertTrue(remarks.contains("on the way"));
+		assertTrue(remarks.contains("arrived"));
+
+		// Both photos of the first VO are tied to its log, and none to the second log.
+		assertEquals(2, taskService.queryIxnetroLogPhotos(first.getLogId(), GlobalConstant.EVENT_8).size());
+		assertTrue(taskService.queryIxnetroResourceRelat(second.getLogId(), GlobalConstant.EVENT_8).isEmpty());
+		// The other node has no logs, and the task is still in hand.
+		assertTrue(taskService.queryIxnetroTaskLogsByNodeId(nodes.get(1).getNodeId()).isEmpty());
+		assertEquals(GlobalConstant.TASK_I, taskService.queryTaskByTaskId(task.getTaskId()).getTaskState());
+	}
+
+	@Test
 	public void terminalTaskListsByTaskAndByUidSinceAVersion() throws Exception {
 		long partyId = newId();
 		long gus = user("Gus");
@@ -290,25 +405,57 @@
 	}
 
 	@Test
+	public void terminalListingKeepsToItsPartyAndUser() throws Exception {
+		long here = newId();
+		long there = newId();
+		long pia = user("Pia");
+		long rex = user("Rex");
+		taskService.generateTask(0, task(here), new long[] { pia, rex });
+		taskService.generateTask(0, task(there), new long[] { pia });
+
+		// Each party lists only its own nodes, and a party without tasks gives null.
+		assertEquals(2, taskService.queryIxnetroTaskByUid(pia, here, "0").size());
+		assertEquals(1, taskService.queryIxnetroTaskByUid(pia, there, "0").size());
+		assertNull(taskService.queryIxnetroTaskByUid(pia, newId(), "0"));
+		// Party 0 follows the user across parties: pia has a node in each, rex in one.
+		assertEquals(2, taskService.queryIxnetroTaskByUid(pia, 0, "0").size());
+		assertEquals(1, taskService.queryIxnetroTaskByUid(rex, 0, "0").size());
+	}
+
+	@Test
 	public void partyTasksAreListedCountedAndDeleted() throws Exception {
 		long partyId = newId();
 		long[] ids = new long[3];
 		for (int i = 0; i < 3; i++) {
 			ids[i] = taskService.generateTask(0, task(partyId), null).getTaskId();
 		}
+		// A newer task of another party must show up neither in this party's pages nor its count.
+		long otherParty = newId();
+		long otherId = taskService.generateTask(0, task(otherParty), null).getTaskId();
 		IxnetroTask query = new IxnetroTask();
 		query.setPartyId(partyId);
 		// Page 1 of 2 rows lists the newest task, ids[2], first.
 		List<IxnetroTask> page = taskService.queryIxnetroTasks(query, pageFilter(1, 2));
 		assertEquals(2, page.size());
 		assertEquals(Long.valueOf(ids[2]), page.get(0).getTaskId());
+		assertEquals(Long.valueOf(ids[1]), page.get(1).getTaskId());
+		// Page 2 holds only the task left over, the oldest, ids[0].
+		List<IxnetroTask> rest = taskService.queryIxnetroTasks(query, pageFilter(2, 2));
+		assertEquals(1, rest.size());
+		assertEquals(Long.valueOf(ids[0]), rest.get(0).getTaskId());
 		assertEquals(Long.valueOf(3), taskService.countIxnetroTask(query));
 
 		// Deleting two of the three tasks leaves a count of 1, and a deleted task reads back as
-		// null.
+		// null. The third task and the other party's task are still there.
 		taskService.deleteIxnetroTask(new long[] { ids[0], ids[1] });
 		assertEquals(Long.valueOf(1), taskService.countIxnetroTask(query));
 		assertNull(taskService.queryTaskByTaskId(ids[0]));
+		assertNull(taskService.queryTaskByTaskId(ids[1]));
+		assertEquals(Long.valueOf(ids[2]), taskService.queryTaskByTaskId(ids[2]).getTaskId());
+		IxnetroTask other = new IxnetroTask();
+		other.setPartyId(otherParty);
+		assertEquals(Long.valueOf(1), taskService.countIxnetroTask(other));
+		assertEquals(Long.valueOf(otherId), taskService.queryTaskByTaskId(otherId).getTaskId());
 	}
 
 	@Test
@@ -330,11 +477,7 @@
 		log.setRemark("manual");
 		taskService.saveIxnetroTaskLog(log);
 		IxnetroResource photo = resource("gif");
-		IxnetroResourceRelat relat = new IxnetroResourceRelat();
-		relat.setRelatId(log.getLogId());
-		relat.setRelatType(GlobalConstant.EVENT_8);
-		relat.setResId(photo.getResId());
-		eventService.saveIxnetroResourceRelat(relat);
+		relat(log.getLogId(), GlobalConstant.EVENT_8, photo);
 
 		List<TaskNodeResourceVO> nodeDetail = taskService.getTaskNodeDetail(task.getTaskId());
 		assertEquals(1, nodeDetail.size());
@@ -353,4 +496,16 @@
 		taskService.saveIxnetroTask(saved);
 		assertEquals("task of " + partyId, taskService.queryTaskByTaskId(saved.getTaskId()).getTitle());
 	}
+
+	@Test
+	public void nodeDetailHasAnEntryPerUser() throws Exception {
+		// Two users with one node each give two entries of one node, unlike one user with two
+		// nodes.
+		IxnetroTask task = taskService.generateTask(0, task(newId()), new long[] { user("Sam"), user("Tia") });
+		List<TaskNodeResourceVO> nodeDetail = taskService.getTaskNodeDetail(task.getTaskId());
+		assertEquals(2, nodeDetail.size());
+		for (TaskNodeResourceVO entry : nodeDetail) {
+			assertEquals(1, entry.getTaskNode().size());
+		}
+	}
 }
